The PID type lookup treats letter case inconsistently. Some codes are recognised in either case, so "0c" gives 2 and "2b" gives 4, but "0a", "1c", "1e", "1f", "2c" and "2d" give 0, as if the PID were not listed, while their upper-case spellings give 1 or 2. Callers add this number to an offset while walking response data, so a wrong 0 can throw off everything after it. Every listed code should give the same value in upper or lower case. Results for upper-case and digit-only codes must stay as they are.

check_PID decides its result through a chain of string tests, and the chain uses two kinds of comparison side by side. Some branches call equalsIgnoreCase, others call matches. For the "0B" and "0C" branches the letter may be in either case; for the "0A" branch just above them it may not. Nothing about those PIDs explains the difference, and the comment at the top of the method describes the result as a fact of the chain without giving any reason for it.

The cause is simply that matches takes a regular expression, and a pattern such as "0A" with no flags is case-sensitive. The patterns contain only hex characters, so the regular expression brings no benefit: it behaves as a strict equals. Where the code is all digits this is harmless. Where it has a letter, the lower-case spelling misses its own branch, matches none of the later ones, and ends up at 0. The affected branches are 0A, 1C, 1E, 1F, 2C and 2D.

The silent 0 is what makes this worth fixing. The method does not fail on "1f"; it answers as it would for a code it has never heard of. Two of the response parsers add 2 to the returned value to get a size or step, so for "0a" they would get 2 where "0A" gives 3, and for "1f" they would get 2 where "1F" gives 4. A parser moving by that amount would probably then read a data byte as the next PID, and the error would surface somewhere far from its cause.

Two inputs show the change. Take "0a": today matches("0A") is false, equalsIgnoreCase("0B") and the tests after it are false too, and the result is 0. With equalsIgnoreCase("0A") the test succeeds and the result is 1, the same as for "0A". Take "2d": today matches("2D") is false and the result is again 0; with the new comparison it is 1. By contrast "2b" already returns 4 and keeps doing so, because its branch ignores case to begin with.

There are other ways to get there. Upper-casing pid once at the top would be the smallest, but it would leave two comparison styles in the chain, with the correctness of one half depending on a line far above it, and the equalsIgnoreCase calls would then look redundant. Putting a case-insensitive flag into the patterns would keep regular expressions where plain equality is all that is wanted. The chain already contains the right tool, so I use equalsIgnoreCase in every branch.

That includes the digit-only branches such as "03", "21", "42" and "78", even though their results cannot change. If I convert only the six with letters, the mix stays, and the next person to add a code will copy whichever neighbour is nearest; that is an easy way for the same fault to come back. With a single comparison throughout, there is no wrong neighbour to copy. As a side effect those tests stop going through a regular expression at all, but that is not the aim.

I want to be sure that equalsIgnoreCase accepts nothing new beyond letter case. It compares the whole string, just as matches requires the whole string to match, so "010C" or " 0A" still equals none of these codes. Digits have no case variants, so "03" matches only "03". The letters A to F have only their ordinary two forms. A null pid still throws NullPointerException at the first test, because the call is still made on pid. No lower-case spelling can be caught by the wrong branch either, since no two codes differ only by case.

The order of the branches and every returned value stay put. The scheduler also uses this method, treating the number as a priority for the current and the next PID. A lower-case code there now ranks as its upper-case twin does rather than as 0, which is probably what was meant. Whether lower-case codes reach that place at all depends on where its PID strings come from, and that still has to be checked.

The comment inside the method has to change with the code, since it explains the matches behaviour and gives "0a" and "1c" as examples that fall through to 0. I replace that with the rule that now holds, and a short warning to keep new branches on the same comparison. The remark about "3C" returning 2 is still true, so I keep it.

A test should pin the six codes in both cases: "0a", "1c", "1e", "2c" and "2d" give 1, and "1f" gives 2, each equal to its upper-case form. It should also hold a few results that must not move, such as "03" giving 2, "33" giving 1, "78" and "79" giving 9, and "2b" giving 4. One more check that "010C" gives 0 would show that the comparison still covers the whole string.

@@ -18,27 +18,26 @@
      */
     public int check_PID(String pid)
     {
-        // matches takes a regular expression, but every pattern here is plain hex characters, so
-        // it acts as an exact, case-sensitive comparison, while equalsIgnoreCase accepts either
-        // case. Thus "0c" returns 2 and "2b" returns 4, but "0a" and "1c" fall through to 0
-        // because their tests use matches. For "3C" every earlier test fails and the 3C branch
-        // returns 2.
-        if (pid.matches("03")) { return 2;  }
-        else if (pid.matches("04")) { return 1;  }
-        else if (pid.matches("05")) { return 1;  }
-        else if (pid.matches("06")) { return 1;  }
-        else if (pid.matches("08")) { return 1;  }
-        else if (pid.matches("07")) { return 1;  }
-        else if (pid.matches("09")) { return 1;  }
-        else if (pid.matches("0A")) { return 1;  }
+        // Every code is compared with equalsIgnoreCase, so hex letters count the same in either
+        // case: "0A" and "0a" both return 1, and "2b" returns 4 just as "2B" does. Keep new
+        // branches on the same comparison, or a lower-case PID falls through to 0 as if it were
+        // not listed. For "3C" every earlier test fails and the 3C branch returns 2.
+        if (pid.equalsIgnoreCase("03")) { return 2;  }
+        else if (pid.equalsIgnoreCase("04")) { return 1;  }
+        else if (pid.equalsIgnoreCase("05")) { return 1;  }
+        else if (pid.equalsIgnoreCase("06")) { return 1;  }
+        else if (pid.equalsIgnoreCase("08")) { return 1;  }
+        else if (pid.equalsIgnoreCase("07")) { return 1;  }
+        else if (pid.equalsIgnoreCase("09")) { return 1;  }
+        else if (pid.equalsIgnoreCase("0A")) { return 1;  }
         else if (pid.equalsIgnoreCase("0B")) { return 1;  }
         else if (pid.equalsIgnoreCase("0C")) { return 2;  }
         else if (pid.equalsIgnoreCase("0D")) { return 1;  }
         else if (pid.equalsIgnoreCase("0E")) { return 1;  }
         else if (pid.equalsIgnoreCase("0F")) { return 1;  }
-        else if (pid.matches("10")) { return 2;  }
-        else if (pid.matches("11")) { return 1;  }
-        else if (pid.matches("12")) { return 1;  }
+        else if (pid.equalsIgnoreCase("10")) { return 2;  }
+        else if (pid.equalsIgnoreCase("11")) { return 1;  }
+        else if (pid.equalsIgnoreCase("12")) { return 1;  }
         else if (pid.equalsIgnoreCase("14")) { return 2;  }
         else if (pid.equalsIgnoreCase("15")) { return 2;  }
         else if (pid.equalsIgnoreCase("16")) { return 2;  }
@@ -47,12 +46,12 @@
         else if (pid.equalsIgnoreCase("19")) { return 2;  }
         else if (pid.equalsIgnoreCase("1A")) { return 2;  }
         else if (pid.equalsIgnoreCase("1B")) { return 2;  }
-        else if (pid.matches("1C")) { return 1;  }
-        else if (pid.matches("1E")) { return 1;  }
-        else if (pid.matches("1F")) { return 2;  }
-        else if (pid.matches("21")) { return 2;  }
-        else if (pid.matches("22")) { return 2;  }
-        else if (pid.matches("23")) { return 2;  }
+        else if (pid.equalsIgnoreCase("1C")) { return 1;  }
+        else if (pid.equalsIgnoreCase("1E")) { return 1;  }
+        else if (pid.equalsIgnoreCase("1F")) { return 2;  }
+        else if (pid.equalsIgnoreCase("21")) { return 2;  }
+        else if (pid.equalsIgnoreCase("22")) { return 2;  }
+        else if (pid.equalsIgnoreCase("23")) { return 2;  }
         else if (pid.equalsIgnoreCase("24")) { return 4;  }
         else if (pid.equalsIgnoreCase("25")) { return 4;  }
         else if (pid.equalsIgnoreCase("26")) { return 4;  }
@@ -61,14 +60,14 @@
         else if (pid.equalsIgnoreCase("29")) { return 4;  }
         else if (pid.equalsIgnoreCase("2A")) { return 4;  }
         else if (pid.equalsIgnoreCase("2B")) { return 4;  }
-        else if (pid.matches("2C")) { return 1;  }
-        else if (pid.matches("2D")) { return 1;  }
+        else if (pid.equalsIgnoreCase("2C")) { return 1;  }
+        else if (pid.equalsIgnoreCase("2D")) { return 1;  }
         else if (pid.equalsIgnoreCase("2E")) { return 1;  }
         else if (pid.equalsIgnoreCase("2F")) { return 1;  }
-        else if (pid.matches("30")) { return 1;  }
-        else if (pid.matches("31")) { return 2;  }
+        else if (pid.equalsIgnoreCase("30")) { return 1;  }
+        else if (pid.equalsIgnoreCase("31")) { return 2;  }
         else if (pid.equalsIgnoreCase("32")) { return 2;  }
-        else if (pid.matches("33")) { return 1;  }
+        else if (pid.equalsIgnoreCase("33")) { return 1;  }
         else if (pid.equalsIgnoreCase("34")) { return 4;  }
         else if (pid.equalsIgnoreCase("35")) { return 4;  }
         else if (pid.equalsIgnoreCase("36")) { return 4;  }
@@ -81,14 +80,14 @@
         else if (pid.equalsIgnoreCase("3D")) { return 2;  }
         else if (pid.equalsIgnoreCase("3E")) { return 2;  }
         else if (pid.equalsIgnoreCase("3F")) { return 2;  }
-        else if (pid.matches("42")) { return 2;  }
+        else if (pid.equalsIgnoreCase("42")) { return 2;  }
         else if (pid.equalsIgnoreCase("43")) { return 2;  }
         else if (pid.equalsIgnoreCase("44")) { return 2;  }
         else if (pid.equalsIgnoreCase("45")) { return 1;  }
-        else if (pid.matches("46")) { return 1;  }
+        else if (pid.equalsIgnoreCase("46")) { return 1;  }
         else if (pid.equalsIgnoreCase("47")) { return 1;  }
         else if (pid.equalsIgnoreCase("48")) { return 1;  }
-        else if (pid.matches("49")) { return 1;  }
+        else if (pid.equalsIgnoreCase("49")) { return 1;  }
         else if (pid.equalsIgnoreCase("4A")) { return 1;  }
         else if (pid.equalsIgnoreCase("4B")) { return 1;  }
         else if (pid.equalsIgnoreCase("4C")) { return 1;  }
@@ -112,8 +111,8 @@
         else if (pid.equalsIgnoreCase("5E")) { return 2;  }
         else if (pid.equalsIgnoreCase("61")) { return 1;  }
         else if (pid.equalsIgnoreCase("62")) { return 1;  }
-        else if (pid.matches("63")) { return 2;  }
-        else if (pid.matches("78") || pid.matches("79")) { return 9;  }
+        else if (pid.equalsIgnoreCase("63")) { return 2;  }
+        else if (pid.equalsIgnoreCase("78") || pid.equalsIgnoreCase("79")) { return 9;  }
         else if (pid.equalsIgnoreCase("7A")|| pid.equalsIgnoreCase("7B")) { return 7;  }
         else if (pid.equalsIgnoreCase("7C")) { return 9;  }
         else if (pid.equalsIgnoreCase("00") || pid.equalsIgnoreCase("20") || pid.equalsIgnoreCase("40") || pid.equalsIgnoreCase("60")) { return 4; }
